Sliding an address row open is unreliable. Releasing a row past the halfway point rebinds the whole list, and that rebind scrolls the very row being opened back to zero, so it can flicker or end up closed. A row whose touch is cancelled by the system is never settled and stays stuck partway.

A released or cancelled row should always come to rest fully open or fully closed, using the same halfway rule as now. Opening one row should close the previously open one without disturbing the others. Rows should still start closed whenever the list binds them.

The snap logic sits in onTouchListener, which reacts only to MotionEvent.ACTION_UP. It reads the row's scrollX and the width of the action area. Below half that width it scrolls the row smoothly to 0. Otherwise it calls notifyDataSetChanged and then scrolls the row smoothly to the full action width. The notify call is there for one reason: to close whichever other row was open, because getView scrolls every row it binds to 0.

That is a heavy way to close one row, and it works against itself. A list view answers notifyDataSetChanged by laying out again a little later, after the touch handler has returned. By then the released row has already been told to slide open. The rebind reaches that row as well, and getView calls scrollTo(0, 0) on it. The opening and the reset therefore target the same row, and the reset comes second.

Take an action width of 160 and a release at scrollX 100. The threshold is 80, so the present code takes the else branch, notifies, and starts a slide from 100 to 160. The rebind then puts the row at 0. If the slide is still animating, the scroller carries on from its own position and the row jumps to 0 and back again. HorizontalScrollView moves at once instead of animating when another smooth scroll was requested a moment earlier, and in that case nothing is left running to recover, so the row finishes closed although the user opened it.

The second gap is MotionEvent.ACTION_CANCEL. The switch has no case for it, so result stays false and no snapping happens. With the same width of 160, a drag cancelled at scrollX 50 leaves the row resting at 50, with part of the delete area showing. A cancel is how Android tells a view that its gesture is over without a lift, so the row should settle then just as it does on a normal release. Under the new rule 50 is below 80 and the row slides to 0, while a cancel at 100 slides it to 160.

For closing the other row, the adapter only needs to know which row is open, so I keep a reference to that ViewHolder in openHolder. When a different row passes the threshold, the remembered one slides shut and the new one takes its place. No rebind is involved, so nothing pulls the opening row back. I considered keeping the notify call and having getView skip the reset for the row being opened, but that still rebinds every visible row to move one, and it ties the outcome to which view the list hands back for which position.

I also considered remembering a position rather than a holder. A position goes stale as soon as an address is deleted and the list reloads, and turning it back into a view means asking the list for its children, which this adapter has no handle on. The holder already owns the scroll view that has to move. What it needs in return is care around recycling, because the same holder later serves another address. getView is the natural place for that: once a row comes through for binding it is closed, so if it is the remembered one, openHolder goes back to null.

Recycling has one more trap. scrollTo moves the content but does not stop a smooth scroll already in progress, so a row rebound in the middle of opening could drift open again after openHolder has been cleared, and then two rows could be open together. Following scrollTo(0, 0) with smoothScrollTo(0, 0) deals with this, since the new request has no distance to cover and replaces or ends the old one. The order matters: asking for the smooth scroll first would animate from the old offset and undo the immediate reset. I put the pair in resetClosed with a comment, because the second call looks redundant otherwise.

The halfway rule itself must not shift. The present test closes when scrollX is less than actionW / 2, so isPastHalf uses greater than or equal with the same integer division. At width 160 a release at 79 closes and one at 80 opens, as today. For an odd width such as 161 the threshold is still 80.

The handler has to keep returning true on a release and should do the same on a cancel. If it returned false, the scroll view's own touch handling would run after the listener, and on a cancel that can end the slide that has just been started. Both cases therefore share one branch, with the decision in settleRow and the existing result assignment left in place.

Releasing a row that is already open is worth checking. If it is let go past the threshold, openHolder is that same holder, so it must not be told to close first; the identity test in settleRow covers that. If it is let go below the threshold, the reference is dropped and the row closes. A remembered row that has scrolled off the screen may still be referenced, but sliding it shut is harmless, and its next bind resets it anyway.

Users will notice one small difference beyond the fixes: the previously open row now normally slides shut instead of snapping there during a rebind. ActivityAddress constructs the adapter with itself and its data and sets a content listener; neither of those calls is affected. The comments that describe notifying on open become false, so the file header and the listener's description have to say what happens now.

Tests should pin down the boundary on both sides of half the width, for a release and for a cancel alike. They should also check that opening a second row closes the first while a third keeps its offset, that opening a row triggers no data set notification, and that rebinding a row while it is sliding open leaves it at 0. The last one needs the animation to run to its end, since checking straight after the bind would pass even without the second scroll call.

@@ -1,6 +1,7 @@
 /*
- * Shows saved addresses as rows that slide sideways to uncover a delete button, with the same
- * snap-open touch handling as the achievements list. Each row is bound from a ViewHolder filled
+ * Shows saved addresses as rows that slide sideways to uncover a delete button. A row snaps open
+ * or closed when its touch ends, and opening one row closes the one opened before it. Each row is
+ * bound from a ViewHolder filled
  * partly by ButterKnife and partly by findViewById. setView writes the address text and wires
  * three taps: delete with confirmation, a content tap passed to an optional
  * OnContentClickListener, and a tap that opens ActivityAddress2 for the address. A confirmed
@@ -51,6 +52,11 @@
     private OnContentClickListener onContentClickListener;
 
     /**
+     * The row last slid open; null once that row has been closed or bound again.
+     */
+    private ViewHolder openHolder;
+
+    /**
      * Full display width in pixels, measured once in the constructor and used as each row's
      * content width.
      */
@@ -104,7 +110,11 @@
         // The delete button handler reads the position from layout_del, whose tag is refreshed on
         // every bind; btTwo's tag is set only when the row is first inflated.
         viewHolder.layout_del.setTag(position);
-        viewHolder.hSView.scrollTo(0, 0);
+        // A row handed over for binding always starts closed, so it is no longer the open one.
+        viewHolder.resetClosed();
+        if (viewHolder == openHolder) {
+            openHolder = null;
+        }
         setView(position, viewHolder);
         return convertView;
     }
@@ -133,6 +143,27 @@
             tv_city_town = (TextView) view.findViewById(R.id.tv_city_town);
             layout_del = (LinearLayout) view.findViewById(R.id.layout_del);
             ll_other = (LinearLayout) view.findViewById(R.id.ll_other);
+        }
+
+        boolean isPastHalf() {
+            return hSView.getScrollX() >= action.getWidth() / 2;
+        }
+
+        void slideOpen() {
+            hSView.smoothScrollTo(action.getWidth(), 0);
+        }
+
+        void slideClosed() {
+            hSView.smoothScrollTo(0, 0);
+        }
+
+        /**
+         * Closes the row at once. scrollTo alone would leave a slide in progress running towards
+         * its old target, so a smooth scroll to the same place takes over from it.
+         */
+        void resetClosed() {
+            hSView.scrollTo(0, 0);
+            hSView.smoothScrollTo(0, 0);
         }
     }
 
@@ -192,9 +223,28 @@
     }
 
     /**
-     * Same snap rule as in the achievements list: a row released with scrollX below half the
+     * Same snap rule as in the achievements list: a row let go with scrollX below half the
      * action width closes, otherwise it opens fully. For example, an action width of 160 gives a
-     * threshold of 80. Opening first notifies the adapter, so rebound rows are scrolled back to 0.
+     * threshold of 80. Opening also closes the row opened before; no row is bound again for it.
+     */
+    private void settleRow(ViewHolder holder) {
+        if (holder.isPastHalf()) {
+            if (openHolder != null && openHolder != holder) {
+                openHolder.slideClosed();
+            }
+            openHolder = holder;
+            holder.slideOpen();
+        } else {
+            if (openHolder == holder) {
+                openHolder = null;
+            }
+            holder.slideClosed();
+        }
+    }
+
+    /**
+     * Settles the touched row when the finger lifts or the touch is cancelled. Both events are
+     * consumed, so the scroll view's own handling of them cannot interrupt the slide.
      */
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
@@ -203,15 +253,8 @@
             boolean result = false;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    ViewHolder holder = (ViewHolder) v.getTag();
-                    int scrollX = holder.hSView.getScrollX();
-                    int actionW = holder.action.getWidth();
-                    if (scrollX < actionW / 2) {
-                        holder.hSView.smoothScrollTo(0, 0);
-                    } else {
-                        notifyDataSetChanged();
-                        holder.hSView.smoothScrollTo(actionW, 0);
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    settleRow((ViewHolder) v.getTag());
                     result = true;
                     break;
             }
